When requesting the verification code for a new phone number, the number the SMS goes to and the number handed to the second step can differ. The request uses the number as it was when Next was tapped. The next screen, however, gets whatever is in the field when the server answers. The field also stays editable while the request runs, so the user can change it in the meantime. Step two would then try to verify a code that was never sent to that number. The number that was checked and sent must be the one that moves on, and it must not be editable while the request is pending.

The first step of the phone change works like this. The click handler checks the field with Util.isEmpty and Util.isPhoneNumber, then calls obtainCode with the text of mEtPhone. obtainCode shows the loading dialog and calls sendSMSValidCode with that phone argument. On a zero result_code it builds an Intent for UpdatePhoneTwoActivity. The "phone" extra on that Intent is filled from mEtPhone.getText(), not from the phone parameter. A comment there already admits this: any edit made while the request is in flight is what the next screen receives.

That is the bug. The server sends the code to the number in the request. The second screen then asks the user to confirm a code for a number that may be different. Nothing stops the field from changing, because mEtPhone stays enabled during the request and mNext stays clickable. Take an example. The user types 13800000000 and taps Next, and the request goes out for 13800000000. Before the reply arrives, the user deletes the last digit. Today UpdatePhoneTwoActivity opens with phone set to 1380000000, yet the SMS went to 13800000000. With the fix, the extra is 13800000000, and the deletion cannot happen because the field is locked until the reply or the error arrives.

The click handler has a smaller version of the same problem. The format check reads mEtPhone.getEditableText().toString(), and the request then reads mEtPhone.getText().toString() again. On an EditText both return the same Editable, so the two reads agree in practice. Still, there is no reason to read the field twice. I will read it once into a local phone string and use that for the check and the call. All three uses then share one value by construction.

For the fix itself, one option is to keep reading the field in the callback and compare it with the requested number, discarding the reply if they differ. That leaves the user stuck with a code sent to a number they no longer see, and the failure would be silent. Using the phone parameter for the extra is the direct fix: the number the code was sent to is the number the next step verifies. On its own, though, it still lets the field show one number while the next screen gets another, which is confusing. So I also lock the input while the request is pending. The screen then always shows the number that will be passed on.

The lock is a small private helper, setInputLocked. When locking, it disables mEtPhone and makes mNext unclickable. When unlocking, it re-enables the field and sets mNext clickable only if the field has text. That mirrors what the text watcher in initListener decides, since the watcher turns clickability on for a length above zero and off otherwise. The watcher also sets the background and text colour. Locking leaves those alone, and the text cannot change while locked, so the colours stay correct when the lock is released. I use mEtPhone.length() rather than building a string, because TextView exposes the length directly.

The lock has to be released on every path out of the request. In the success callback I unlock right after dismissLoadingDialog, before looking at result_code. That way both the zero branch, which starts the next step, and the non-zero branch, which toasts result_msg, leave the screen usable. The comment at the top says the activity stays open after starting step two, so the user can come back to an editable field. The Throwable callback unlocks after dismissing the dialog, before the toast. I keep its existing message text unchanged, since the task does not ask for anything about it.

Because the anonymous Action1 now reads the phone parameter, I mark the parameter final so the code compiles under older Java language levels, which this code base likely targets given its callback style. Adding final to a public method's parameter does not change its signature for callers. The only external use of this class is starting it with a plain Intent and building it in a Robolectric test, and neither touches obtainCode.

Some comments become false and need updating. The one in obtainCode about reading the number again from the field now has to say the requested number is passed on and the field is locked meanwhile. The comment in initListener says Next stays unclickable only until the watcher sees a character. It now also has to mention the pending request. I also add a sentence to the header comment about the field being locked while the code is requested.

Edge cases are few. If the server replies after the activity has been finished by the exit event, the helper only touches views that still exist as objects, which is no worse than today's dismissLoadingDialog call there. Empty or malformed input never reaches obtainCode, so the lock is never taken in those cases. No request is made, and the field stays editable as before.

A test should pin down three things. First, after a successful reply, the started Intent's "phone" extra equals the number passed to obtainCode, even if the field text is changed in between. Second, while the request is pending, mEtPhone is disabled and mNext is not clickable. Third, after either the success or the failure callback, the field is enabled again and mNext is clickable exactly when the field is non-empty.

@@ -2,7 +2,9 @@
  * Runs the first step of changing the phone number: the entered number is checked as non-empty and
  * phone-shaped, then sent to sendSMSValidCode. On a zero result_code it opens
  * UpdatePhoneTwoActivity with the number as the phone extra; otherwise the server's result_msg is
- * toasted. The activity stays open after starting the next step and closes only on the exit event.
+ * toasted. While the code is being requested the field is locked, so the number passed on is the one
+ * the code was sent to. The activity stays open after starting the next step and closes only on the
+ * exit event.
  */
 package com.lannemex.myapplication.activity;
 
@@ -53,8 +55,8 @@
     }
 
     private void initListener() {
-        // Next stays unclickable until the watcher sees at least one character; the number's
-        // format is checked only on click.
+        // Next stays unclickable until the watcher sees at least one character, and while a code
+        // request is pending; the number's format is checked only on click.
         mNext.setClickable(false);
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,9 +112,11 @@
                     return;
                 } else {
                     // A number that fails Util.isPhoneNumber only shows a toast and never triggers
-                    // a request.
-                    if (Util.isPhoneNumber(mEtPhone.getEditableText().toString())) {
-                        obtainCode(mEtPhone.getText().toString());
+                    // a request. The field is read once so the check and the request see the same
+                    // value.
+                    String phone = mEtPhone.getText().toString();
+                    if (Util.isPhoneNumber(phone)) {
+                        obtainCode(phone);
                     } else {
                         ToastUtil.makeToast(getActivity(), "手机号格式不对哦");
                         return;
@@ -122,8 +126,11 @@
         });
 
     }
-    public void obtainCode(String phone) {
+    public void obtainCode(final String phone) {
         showLoadingDialog();
+        // The field stays locked until the request ends, so it keeps showing the number the code
+        // is sent to.
+        setInputLocked(true);
         // The second argument is passed through unchanged, and the success callback parses the
         // reply as a CodeBean.
         HttpInterface.getInstance().sendSMSValidCode(phone, 99, new Action1<JsonObject>() {
@@ -131,14 +138,13 @@
             public void call(JsonObject jsonObject) {
                 System.out.println("sendSMSValidCode========" + jsonObject.toString());
                 dismissLoadingDialog();
+                setInputLocked(false);
 
                 CodeBean codeBean = new Gson().fromJson(jsonObject, CodeBean.class);
                 if(codeBean.getResult_code()==0){
                     Intent intent = new Intent(UpdatePhoneOneActivity.this, UpdatePhoneTwoActivity.class);
-                    // The number is read again from the field when the response arrives, not taken
-                    // from the phone parameter. Any edit made while the request is in flight is
-                    // therefore what the next screen receives.
-                    intent.putExtra("phone", mEtPhone.getText().toString());
+                    // The next screen receives the number the code was actually sent to.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }else{
                     onReObtainCodeFailure(codeBean.getResult_msg());
@@ -148,9 +154,20 @@
             @Override
             public void call(Throwable throwable) {
                 dismissLoadingDialog();
+                setInputLocked(false);
                 onReObtainCodeFailure("手机已注册");
             }
         });
+    }
+
+    private void setInputLocked(boolean locked) {
+        mEtPhone.setEnabled(!locked);
+        if (locked) {
+            mNext.setClickable(false);
+        } else {
+            // Same rule as the text watcher: Next is clickable only with some text entered.
+            mNext.setClickable(mEtPhone.length() > 0);
+        }
     }
 
     public void onReObtainCodeFailure(String msg) {
